When the bear is drawn for the first time, its animation controllers are handed the whole device uptime as the elapsed time since the "previous" frame. After the wallpaper has been hidden for a while, they are handed the whole pause instead. The blink timer reacts the same way, so the eyes shut on the very first visible frame. The damped swings, head paths and torso pulse can also jump or overshoot.

Each frame should advance the animation by at most one short step. The blink cycle should start fresh when drawing begins or resumes, rather than firing at once.

The renderer keeps two clocks for its controllers. `now` is stamped from `SystemClock.uptimeMillis()` at the top of `draw`. `lastTime` is copied from `now` after `super.draw()`. Every swing, blink path and pulse controller receives the pair `(now, lastTime)` and probably derives its step from the difference. The documentation on `lastTime` says it is 0 until the first draw completes. So on the first frame the difference is the full uptime, which is minutes or hours of milliseconds, not a single frame.

The same thing happens after any pause. A live wallpaper stops calling `draw` while it is hidden, but `lastTime` keeps the value from the last frame before the pause. The first frame after the pause therefore reports the entire hidden interval as one step. The walkers are built with a damping of 0.000025 and the pulse with 1.75e-05, which look like per-millisecond rates. If they scale by elapsed time, as seems probable, a step of 3,600,000 ms multiplies those rates by a factor in the tens. That produces a visible jump or overshoot rather than smooth motion.

The blink timer in `shouldCloseEyes` has the matching problem with `lastEventTime`. It starts at 0. On the first frame at, say, 3,600,000 ms, `delta` is 3,600,000, which is at least `eventInterval`, so a new blink starts immediately and `closed_eyes` is visible on the first frame. After a 10-second pause, `delta` is again far past the interval, so the bear blinks the moment it reappears. If the wallpaper was hidden in the middle of a blink, `blinkActive` is still true when it returns.

I want one place that owns the clock to normalise it before anything reads it. That place is the start of `draw`, right after `now` is stamped and before `shouldCloseEyes` and `super.draw()`. A small private method there handles two separate conditions.

The first condition is a real discontinuity: either `lastTime` is still 0, or the gap exceeds a pause threshold of 1000 ms. In that case the blink cycle restarts at the current time by setting `lastEventTime` to `now`. A blink that was in progress ends, but only when `holdClosed` is not set. The held night close, and anything `setEyesOpen(false)` established, must survive a pause, and `shouldCloseEyes` returns true for `holdClosed` anyway.

The second condition covers any gap longer than the allowed step of 50 ms. In that case `lastTime` is moved forward to `now - 50`, so the controllers never see more than one bounded step. This second check applies to every frame, not only to resumes, so an occasional slow frame is also capped.

I keep the two thresholds separate on purpose. If I restarted the blink cycle on every frame longer than 50 ms, a single stuttering frame would postpone blinking indefinitely. It would also cut short a blink that happened to coincide with the stutter. With a 1000 ms pause threshold, an 80 ms or 600 ms hitch only caps the step and leaves the blink timing alone.

I also consider alternatives. One is to set `lastTime = now` on a big gap, giving a zero step. That fixes resumes but leaves ordinary slow frames uncapped. It also risks controllers treating a zero step specially, which I cannot rule out without reading them. Clamping each controller's step inside the motion classes would be another route, but those classes live in a separate package and are probably shared by other layers. They also do not know about frames or pauses; this renderer is the one that owns `now` and `lastTime`. Reacting to a visibility callback would need a hook that the layer does not offer here, while `draw` is exactly where the gap becomes observable.

Worked examples, in milliseconds. First frame at 3,600,000 today: the controllers get `(3,600,000, 0)`, and `shouldCloseEyes` starts a blink, so the eyes are shut. With the change: `lastTime` is 0, so `lastEventTime` becomes 3,600,000. Then the gap is over 50, so `lastTime` becomes 3,599,950 and the controllers get a 50 ms step. In `shouldCloseEyes`, `delta` is 0, below both `blinkLength` and `eventInterval`, so `blinkActive` stays false and the eyes are open. The first blink comes no earlier than 3,602,500 with the default interval.

Resume after a 10,000 ms pause: today the step is 10,000 and a blink fires immediately. With the change, the gap exceeds 1000, so the cycle restarts and the step is capped at 50. A normal 16 ms frame passes through untouched, because 16 is not above 50 and the blink cycle is not restarted.

Edge cases. Uptime is monotonic and realistically far above 50 on the first draw, so `now - 50` stays positive. `lastTime` is still written as `now` at the end of `draw`, but it is moved to `now - 50` during the first draw, so the "0 until the first draw completes" statement no longer holds as written. Controllers that schedule with `startTime = now + delay` are unaffected, because `now` itself is not altered. Only the previous time they receive moves. The night freeze through `pending`, and the day-only swings through `shouldUpdateAnimator`, depend only on the `day` and `pending` flags and the part name, which the new method does not touch. `applyVariant` at night sets `holdClosed`, and the restart deliberately leaves `blinkActive` alone in that case.

Comments need mending. The class header describes how `draw` hands both times to the controllers and should mention the cap and the blink restart. The `lastEventTime` and `lastTime` docs should say where they are moved. The trailing comment in `draw` should note that the stored time may still be moved forward on the next frame. The example on `shouldCloseEyes` remains a valid hypothetical of a cycle that started at 0, so I leave it. A test should pin three behaviours. The first frame by day must not show `closed_eyes`. The step handed to controllers must never exceed 50 ms, whether after a zero `lastTime` or after a multi-second gap. A held close set through `setEyesOpen(false)` must still read as closed after a pause.

@@ -5,7 +5,9 @@
  * initControllers, because controller setup reads part sizes. applyVariant sets the day or night
  * state and the textures from a variant string. draw stamps the frame time into now before
  * super.draw and copies it into lastTime afterwards, so updatePart's controllers see both the
- * current and the previous frame time.
+ * current and the previous frame time. Before drawing, draw limits the step between the two to
+ * MAX_FRAME_STEP, and on the first frame or after a pause it restarts the blink cycle, so neither
+ * the controllers nor the blink timer jump by the whole uptime or the whole pause.
  */
 package com.quatevo.wallpaper.teddybear.spring;
 
@@ -27,7 +29,8 @@
 public class BearRenderer extends Layer {
   /**
    * Start of the current blink cycle in uptime milliseconds; shouldCloseEyes measures elapsed time
-   * from here.
+   * from here. The first frame, and the first frame after a pause, restart the cycle at that
+   * frame's time.
    */
   private long lastEventTime = 0;
   /**
@@ -58,9 +61,23 @@
 
   /**
    * Previous frame's time, so controllers can measure elapsed time; it is 0 until the first draw
-   * completes.
+   * completes. Before the controllers read it, draw moves it forward to at most MAX_FRAME_STEP
+   * before now, so a first frame or a frame after a pause is seen as one short step.
    */
   private long lastTime = 0;
+
+  /**
+   * Longest step, in milliseconds, that the controllers are allowed to see between two frames. A
+   * slower frame is treated as a step of this length, so the damped walkers and animators cannot
+   * jump or overshoot.
+   */
+  private static final long MAX_FRAME_STEP = 50;
+
+  /**
+   * A gap longer than this, in milliseconds, means the wallpaper was hidden and draw was not
+   * called. The blink cycle then restarts instead of firing at once.
+   */
+  private static final long PAUSE_GAP = 1000;
   private Hashtable<String, LoopAnimator> swingControllers;
   private Hashtable<String, PathWalker> blinkControllers;
   private Hashtable<String, ValueAnimator> pulseControllers;
@@ -221,6 +238,24 @@
     headY = findPart("head").getSize().second / 43.5f;
 
     initControllers();
+  }
+
+  /**
+   * Prepares the clocks for the frame at time. On the first frame lastTime is still 0, and after a
+   * pause it lies far in the past, so the raw gap would hand the controllers a step of the whole
+   * uptime or the whole pause. Such a frame restarts the blink cycle at time, and on every frame
+   * the previous time is moved forward so the step never exceeds MAX_FRAME_STEP.
+   */
+  private void syncFrameClock(long time) {
+    if (lastTime == 0 || time - lastTime > PAUSE_GAP) {
+      lastEventTime = time;
+      // A blink that was running when the wallpaper was hidden ends here; a held close stays.
+      if (!holdClosed)
+        blinkActive = false;
+    }
+
+    if (time - lastTime > MAX_FRAME_STEP)
+      lastTime = time - MAX_FRAME_STEP;
   }
 
   /**
@@ -641,6 +676,9 @@
     // read it.
     now = SystemClock.uptimeMillis();
 
+    // The clocks are brought in line before shouldCloseEyes or any controller reads them.
+    syncFrameClock(now);
+
     findPart("closed_eyes").setVisible(shouldCloseEyes(now));
 
     // The program is switched only when another one is active.
@@ -654,7 +692,7 @@
     super.draw();
 
     // Storing the time after drawing gives the next frame's controllers this frame's time as their
-    // previous time.
+    // previous time; syncFrameClock may still move it forward if the next frame comes late.
     lastTime = now;
   }
 
